The repair advice list can show rows that do not belong to the current view. Requests are not tied to the level, search or page they asked for. If the user switches level tab, refreshes or searches while an earlier request is still pending, the later reply can replace or extend the list with rows from the old query. Load-more pages also read whatever is in the search box at that moment, even text that was never searched, and append those rows to results for a different term. The list should only ever show the reply to the latest query, and every page of it should use the same search term.

Today every trigger that reloads the list does the same three things inline: it sets `page = 1`, empties the adapter and calls `skillPageList`. Those triggers are resume, pull-to-refresh, a tab tap and the search button. `skillPageList` then builds its form from the live fields. It reads `edSearch1.getText()`, `level` and `page` at send time. When the reply arrives, the callbacks decide what to do by reading `page` again. `page == 1` replaces `dateList` and later pages append, and on failure `page > 1` decrements it. Nothing records which request a reply belongs to, so the callbacks assume the fields have not moved since the request left.

That assumption breaks in at least two ways. The `isLoadMore` guard only protects the load-more listener. It does not stop a tab tap, refresh, search or resume from starting a new request while one is pending. Say the user is on the first tab and has scrolled, so `page` is 3 and that request is in flight. They tap the second tab, which sets `level` to "2" and `page` to 1 and sends a new request. If the level-2 reply comes first, it replaces the list and clears `isLoadMore`. When the old level-1 page-3 reply lands, `page` reads 1, so `dateList` is cleared and filled with level-1 page-3 rows while the second tab is highlighted. `hasNextPage` is then computed from that stale reply's `count`. A stale `onError` or `onFailure` is similar. It dismisses the dialog and clears `isLoadMore` while the newer request is still running, and that lets a load-more fire in the middle of a reload.

The second problem is the search term. `search` is read from the edit box on every request, load-more pages included. Suppose the user searches "brake", gets page 1, types "oil" without pressing search and scrolls down. Page 2 goes out with `search=oil` and is appended under the "brake" rows. The `count` check then compares one query's total with a mix of two result sets.

The fix rests on two ideas. First, each request snapshots what it asked for and gets a number. Second, only the reply to the newest number is acted on. I add an `int requestSeq` field. `skillPageList` takes `final int requestId = ++requestSeq` together with final copies `requestPage`, `requestLevel` and `requestSearch`, and it sends those copies instead of the fields. Each callback first checks `isStale(requestId)`, which is true when `requestId != requestSeq`, and returns at once if so. A stale reply touches nothing: not the list, not `page`, not `isLoadMore`, and not the progress dialog. The newer request owns all of them and will settle them when its own reply comes back.

Skipping `dismissProgressDialog` for stale replies is deliberate. The newer request has already called `showProgressDialog`. If the older reply closed the dialog, the spinner would vanish while the current query is still loading. Each non-stale callback still dismisses it as before. I assume the base activity keeps one dialog, so two shows followed by one dismiss leave nothing open. That is probably so, since the present code already calls `showProgressDialog` on every request without pairing it any more strictly, but it still has to be checked.

For the search term I add a `searchText` field that holds the term the current list was loaded with. A new `reload()` method is now the single entry for starting over. It sets `page = 1`, copies the box text into `searchText`, empties the adapter and calls `skillPageList`. Every reload trigger read the box before, so refresh, tab, search and resume behave as they did for the first page. Load-more does not pass through `reload`, so it keeps sending the stored `searchText`. In the example, page 2 now goes out with "brake" even though "oil" sits in the box. "oil" is applied only when the user presses search, pulls to refresh, changes tab or comes back to the screen.

Routing the four triggers through `reload()` is not just tidying. Copying the search term has to happen at exactly the points where the list starts over, and four hand-copied blocks are how such a step gets missed. The comment about clearing stale rows even if the request fails moves into `reload`, where it still applies.

I considered blocking tab taps and searches while `isLoadMore` is set, as load-more already is. That would make taps seem to be ignored during a slow request, and it would also block the reload that `onResume` starts. Letting the newest action win and dropping older replies keeps the screen responsive and always matches what the user last asked for. Cancelling the old HTTP call would be neater, but nothing in this file uses a cancel handle from `MyEasyHttp`, so I do not depend on one.

The callbacks used to repeat the rollback logic three times. I move it into small helpers that take the request's own page. `rollBackPage(requestPage)` sets `page = requestPage - 1` when `requestPage > 1` and otherwise leaves it alone. `onPageFailed(requestPage, message)` dismisses the dialog and shows the message if it is non-null. It then rolls back and clears `isLoadMore`. `onError` passes null, so it stays silent as before. `onFailure` passes `Tools.NullToString(e.getDisplayMessage())`, so it still shows its toast. `onPageLoaded(requestPage, list, count)` holds the replace-or-append and `hasNextPage` logic, keyed on `requestPage == 1`. The order of the steps in each path does not change: dismiss, toast, roll back, clear the guard.

For a reply that is not stale, `requestPage` always equals `page`. `page` only moves in `reload`, which starts a newer request, in `onLoadMore`, which cannot run while `isLoadMore` is set and then starts a request itself, and in `rollBackPage`, which only the latest request's own callbacks call. So using the snapshot changes nothing for the normal single-request flow. A page-3 failure still sends `page` back to 2, so the next scroll asks for 3 again, and page 1 is never rolled back.

`onPageLoaded` is called inside the existing `try`, so a null `list` from a `"null"` data field still throws inside it and is caught and printed as before. `isLoadMore = false` still runs after the catch for replies that are not stale. The server's non-zero `code` path still shows `msg` and now calls `rollBackPage(requestPage)`.

The edge cases come out as follows. Two reloads in quick succession, say a tab tap right after resume, apply only the second reply. If the second request then fails, the first reply has already been dropped, so the list stays empty. That matches what the user asked for, and pull-to-refresh retries it. A reload that replaces a pending load-more leaves `isLoadMore` true until the new reply arrives, so no extra load-more gets in between. `requestSeq` only grows, and wrapping at the int limit is not a practical concern for one screen.

The file's header comment and the `skillPageList` Javadoc describe the old flow and the old callback duties. Both are updated to mention `reload`, the kept search term and the dropping of stale replies. The item click still indexes `adapter.getAllData()`, which is now never overwritten by a stale reply, so taps open the row on screen. Nothing outside this class changes. The activity is still started by a plain intent, and `onViewClicked` keeps its signature for the view binding. The form fields and their names sent to the server are the same.

A test should drive two overlapping requests and complete them in reverse order. Start level 1 on page 3, switch to level 2, deliver the level-2 reply, then the level-1 reply. It should assert that the list holds only level-2 rows, that `page` is 1 and that `isLoadMore` is false. A second case should load page 1 for one term, change the box text without searching, trigger load-more and assert that the request's `search` value is the original term. A third should fail a stale request after a newer one has been sent and assert that `page`, `isLoadMore` and the dialog stay as the newer request left them.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of SkillPageBean records filtered by one of five levels, with a
  * horizontal tab strip picking the level. Every trigger (resume, pull-to-refresh, a tab tap, the
- * search button) resets page to 1, empties the adapter and calls skillPageList. Scrolling to the
- * end calls it with page incremented. skillPageList posts token, search text, level, page and a
- * limit of 20, then merges the parsed list and sets hasNextPage. The isLoadMore flag stays set
- * while a request is in flight, so load-more does not fire again until the request has finished.
+ * search button) calls reload, which resets page to 1, takes the search text from the box,
+ * empties the adapter and calls skillPageList. Scrolling to the end calls it with page
+ * incremented and the same search text. skillPageList posts token, search text, level, page and a
+ * limit of 20, then merges the parsed list and sets hasNextPage. Only the reply to the latest
+ * request is applied. The isLoadMore flag stays set while a request is in flight, so load-more
+ * does not fire again until the request has finished.
  */
 package com.telmevia.qipei.ui.activity.home;
 
@@ -83,6 +85,17 @@
      * Sent as a string; "1" matches the tab that is selected first.
      */
     String level = "1";
+    /**
+     * The search text the current list was loaded with, taken from the box whenever the list
+     * reloads from page 1. Later pages send this value, so text typed into the box but not yet
+     * searched does not leak into load-more requests.
+     */
+    String searchText = "";
+    /**
+     * Numbers each request; only the callbacks of the latest request are applied, so a reply for
+     * an earlier level, search or page cannot overwrite the list that is on screen now.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +113,7 @@
         swf.setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the adapter before the request clears stale rows, even if the request
-                // fails.
-                page = 1;
-                adapter.setDatas(new ArrayList<>());
-                skillPageList();
+                reload();
             }
         });
 
@@ -127,9 +136,7 @@
                 // Example: tapping the third tab (position 2) sets level to "3" and reloads from
                 // page 1.
                 level = (position + 1) + "";
-                page = 1;
-                adapter.setDatas(new ArrayList<>());
-                skillPageList();
+                reload();
             }
         });
 
@@ -179,16 +186,27 @@
                 finish();
                 break;
             case R.id.tv_search:
-                page = 1;
-                adapter.setDatas(new ArrayList<>());
-                skillPageList();
+                reload();
                 break;
         }
     }
 
 
     /**
-     * Sends one page request, and each callback closes the progress dialog and clears isLoadMore.
+     * Starts over from page 1 with the current level and the text now in the search box. Every
+     * trigger that reloads the list goes through here.
+     */
+    void reload() {
+        // Emptying the adapter before the request clears stale rows, even if the request fails.
+        page = 1;
+        searchText = edSearch1.getText().toString();
+        adapter.setDatas(new ArrayList<>());
+        skillPageList();
+    }
+
+    /**
+     * Sends one page request. The latest request's callbacks close the progress dialog and clear
+     * isLoadMore; callbacks of a request that a newer one has replaced are ignored.
      */
     void skillPageList() {
         // Set before any network work so that the load-more listener is blocked right away.
@@ -198,38 +216,42 @@
         // page arrives.
         adapter.setLoadingMore(false);
         swf.setRefreshing(false);
+        // The callbacks use these copies rather than the fields, which a later reload may already
+        // have changed by the time the reply arrives.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        final String requestLevel = level;
+        final String requestSearch = searchText;
         HashMap map = new HashMap<>();
         map.put("token", UserInfoMgr.getToken());
-        map.put("search", edSearch1.getText().toString());
-        map.put("level", level);//等级
-        map.put("page", page + "");
+        map.put("search", requestSearch);
+        map.put("level", requestLevel);//等级
+        map.put("page", requestPage + "");
         // With a limit of 20, page n asks for rows 20(n-1)+1 through 20n.
         map.put("limit", 20 + "");
         MyEasyHttp.getInstance().doPostAsync(activity, "https://www.shop.example/app/user/user/skillPageList", map, new MyEasyHttpCallBack() {
             @Override
             public void onError(String message) {
-                dismissProgressDialog();
-                // Page 1 is never decremented. Example: if page 3 fails, page goes back to 2, and
-                // the next scroll asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                isLoadMore = false;
+                if (isStale(requestId)) {
+                    return;
+                }
+                onPageFailed(requestPage, null);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                dismissProgressDialog();
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Unlike onError, a failure also shows the message to the user.
-                showToast(Tools.NullToString(e.getDisplayMessage()));
-                if (page > 1) {
-                    page--;
-                }
-                isLoadMore = false;
+                onPageFailed(requestPage, Tools.NullToString(e.getDisplayMessage()));
             }
 
             @Override
             public void onResponse(String s) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -239,31 +261,13 @@
                     if (code != 0) {
                         String msg = jsonObject.getString("msg");
                         showToast(Tools.NullToString(msg));
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage(requestPage);
                     } else {
                         int count = jsonObject.getInt("count");
                         String data = jsonObject.getString("data");
                         List<SkillPageBean> list = new Gson().fromJson(data, new TypeToken<List<SkillPageBean>>() {
                         }.getType());
-                        // Page 1 replaces dateList and resets the adapter with it; later pages
-                        // append the same list to both.
-                        if (page == 1) {
-                            dateList.clear();
-                            dateList.addAll(list);
-                            adapter.setDatas(dateList);
-                        } else {
-                            dateList.addAll(list);
-                            adapter.addDatas(list);
-                        }
-                        // count is the server's total. Example: for 45 rows, pages of 20 leave 20
-                        // and then 40 loaded, so more remain; at 45 the load stops.
-                        if (count <= adapter.getDataSize()) {
-                            adapter.setHasNextPage(false);
-                        } else {
-                            adapter.setHasNextPage(true);
-                        }
+                        onPageLoaded(requestPage, list, count);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,14 +279,65 @@
     }
 
     /**
+     * True when a newer request has been sent since requestId; the newer one owns the progress
+     * dialog, page and isLoadMore, so the older reply must leave them alone.
+     */
+    boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
+
+    /**
+     * Handles a request that ended without a usable reply; a non-null message is shown to the
+     * user.
+     */
+    void onPageFailed(int requestPage, String message) {
+        dismissProgressDialog();
+        if (message != null) {
+            showToast(message);
+        }
+        rollBackPage(requestPage);
+        isLoadMore = false;
+    }
+
+    /**
+     * Page 1 is never rolled back. Example: if page 3 fails, page goes back to 2, and the next
+     * scroll asks for 3 again.
+     */
+    void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Page 1 replaces dateList and resets the adapter with it; later pages append the same list
+     * to both.
+     */
+    void onPageLoaded(int requestPage, List<SkillPageBean> list, int count) {
+        if (requestPage == 1) {
+            dateList.clear();
+            dateList.addAll(list);
+            adapter.setDatas(dateList);
+        } else {
+            dateList.addAll(list);
+            adapter.addDatas(list);
+        }
+        // count is the server's total. Example: for 45 rows, pages of 20 leave 20 and then 40
+        // loaded, so more remain; at 45 the load stops.
+        if (count <= adapter.getDataSize()) {
+            adapter.setHasNextPage(false);
+        } else {
+            adapter.setHasNextPage(true);
+        }
+    }
+
+    /**
      * The list reloads from page 1 on every resume, which also covers the first showing after
      * onCreate.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        adapter.setDatas(new ArrayList<>());
-        skillPageList();
+        reload();
     }
 }
